When a user refreshes the Google Photos list from the top, photos that are new since the last load can end up just above the visible area. The list stays anchored on the photo that was first before, so the refresh appears to have done nothing until the user scrolls up.

After a refresh started at the top of the list, the newest photos should come into view as they arrive. A user who has scrolled down in the meantime must not be pulled back, and loading older photos must never move the list.

onRefresh does two things today. It puts the endless scroll listener back to its starting state, with currentPage and previousTotalItemCount at 0 and isLoading at true, and then it dispatches NavigateBack so that the view model reloads. Nothing in it concerns the scroll position, and nothing records that the next list to arrive answers a refresh and not a request for an older page.

That matters because of how RecyclerView treats insertions. When an adapter reports items inserted above the first visible one, the layout keeps the visible item where it is and places the new ones out of sight above it. The adapter gets its lists through submitList and uses stable ids, so it probably computes a difference and reports single insertions. I still have to confirm that in PhotoPickerAdapter. If it only reported a full change, position 0 would stay on screen and the new code would simply have nothing to do.

Take a list of p1, p2, p3 with p1 at the top edge, and a refresh that returns n1, n2, p1, p2, p3. The adapter reports an insertion with positionStart 0 and itemCount 2. Under the present lines p1 stays at the top edge although it is now at index 2, so n1 and n2 are hidden. With the change, the same insertion finds a refresh waiting and calls scrollToPosition(0), so n1 is the first photo the user sees.

The simplest alternative is to call scrollToPosition(0) in onRefresh itself. That runs before the new photos exist, when the list is already at the top, so it achieves nothing. Scrolling straight after submitList is not reliable either, because a difference may be computed in the background and reach the adapter later. An AdapterDataObserver reacts when the insertion is really reported, whichever way the adapter works, and registerAdapterDataObserver belongs to RecyclerView.Adapter, so I need no new library and no new import.

The observer alone cannot tell a refresh from the first load, so it needs a piece of state. I keep that state, showNewestPhotos, in EndlessScrollListener. That class already holds the paging fields that a refresh resets, and it is told about every scroll, which is the other thing the decision depends on. The reset moves from onRefresh into a beginRefresh function there with the same three values, so paging restarts exactly as before. The listener is also created anew in setupRecyclerView, so a wait left over from an earlier view cannot reach a later one.

The jump is only right for someone who is looking at the top. beginRefresh therefore takes isAtTop, which onRefresh works out from canScrollVertically(-1) on the RecyclerView. A pull gesture normally starts at the top, but onRefresh could be called in some other way, and then the position should be left alone. Once the wait has begun, any scroll with dy greater than 0 cancels it, because the user has started to browse. I test dy and not the dragging state, since a second pull at the top edge is also a drag and should not cancel anything. RecyclerView reports 0 for dy after a layout pass, so layout alone does not cancel the wait.

Older pages must never trigger the jump, even while a wait is open. If the list holds p1, p2, p3 and the next page brings p4 and p5, the insertion has positionStart 3, and the check for positionStart equal to 0 rejects it. This also makes a failed refresh harmless. The wait stays open, but a later page appended at the end does not use it, and the first scroll downwards clears it. A refresh that finds nothing new behaves the same way, as no insertion at 0 is reported.

The observer takes the RecyclerView as a constructor argument and does not reach for binding when it is called. A difference computed in the background could be delivered after the view has been destroyed, and binding may no longer be usable by then. Scrolling a RecyclerView that is no longer attached does no damage. The listener is passed in for a similar reason, so that the observer always works with the listener created for the same view.

The override of onScrolled calls super first, because the base listener most likely detects the end of the list there and onLoadMore depends on it. Callers are unaffected: GooglePhotosSourceFragment creates the fragment with an empty constructor, and others cast to it, and neither changes. The actions dispatched and their order also stay as they are. The file's header comment describes what a refresh does, so it has to mention the new behaviour.

Tests should pin down four cases with a small adapter and a laid-out list. A refresh at the top followed by an insertion at 0 ends at position 0. The same refresh followed by a downward scroll before the insertion leaves the position alone. An insertion at the end during the wait does not scroll and does not use up the wait. A first load without any refresh causes no jump. It is also worth asserting that currentPage, previousTotalItemCount and isLoading are 0, 0 and true after onRefresh, because that reset now sits in another function.

@@ -4,7 +4,9 @@
  * model's view type and Google token, then attaches an endless scroll listener. initViewModel
  * feeds googlePhotosLiveData into the adapter and shows the progress bar while the auth state is
  * Loading. Scrolling toward the end dispatches NavigateHome, a refresh resets the listener's
- * paging and dispatches NavigateBack, and photo taps dispatch OnPhotoSelected.
+ * paging and dispatches NavigateBack, and photo taps dispatch OnPhotoSelected. When a refresh that
+ * started at the top of the list brings in new photos, the list jumps to them unless the user has
+ * scrolled down in the meantime.
  */
 package app.socialauth
 
@@ -28,12 +30,48 @@
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
       photoPickerViewModel.processPhotoPickerViewAction(NavigationAction.NavigateHome.instance)
     }
+
+    // True while a refresh may still bring in photos that the list should jump to.
+    var showNewestPhotos = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Layout passes report dy as 0, so only a real scroll away from the top gives up the jump.
+      if (dy > 0) {
+        showNewestPhotos = false
+      }
+    }
+
+    fun beginRefresh(isAtTop: Boolean) {
+      currentPage = 0
+      previousTotalItemCount = 0
+      isLoading = true
+      showNewestPhotos = isAtTop
+    }
   }
 
   override fun onPhotoClicked(item: Photo) {
     // The cast requires every clicked item to be a GooglePhoto; any other Photo would throw
     // ClassCastException.
     photoPickerViewModel.processPhotoPickerViewAction(OnPhotoSelected(item as GooglePhoto))
+  }
+
+  /*
+   * Brings the newest photos into view after a refresh. RecyclerView keeps the first visible photo
+   * in place when others are inserted above it, which would leave the new ones out of sight.
+   * The views are passed in because an insertion can be reported after the binding is gone.
+   */
+  private class NewestPhotosObserver(
+      private val recyclerView: RecyclerView,
+      private val scrollListener: EndlessScrollListener
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Older pages are appended at the end, so only an insertion at 0 can hold newer photos.
+      if (positionStart == 0 && scrollListener.showNewestPhotos) {
+        scrollListener.showNewestPhotos = false
+        recyclerView.scrollToPosition(0)
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +97,9 @@
       // reads it, so the layout manager must exist by this point.
       recyclerView.layoutManager?.let { endlessScrollListener = EndlessScrollListener(it) }
       recyclerView.addOnScrollListener(endlessScrollListener)
+      photoRecyclerViewAdapter.registerAdapterDataObserver(
+          NewestPhotosObserver(recyclerView, endlessScrollListener)
+      )
       actionView.setOnClickListener {
         photoPickerViewModel.processPhotoPickerViewAction(NavigationAction.NavigateToCamera.instance)
       }
@@ -81,11 +122,7 @@
   }
 
   override fun onRefresh() {
-    endlessScrollListener.apply {
-      currentPage = 0
-      previousTotalItemCount = 0
-      isLoading = true
-    }
+    endlessScrollListener.beginRefresh(isAtTop = !binding.recyclerView.canScrollVertically(-1))
     photoPickerViewModel.processPhotoPickerViewAction(NavigationAction.NavigateBack.instance)
   }
 
